The timed price source decides which loaders it prices with a hard-coded check for load types 6 and 4 inside `loadPrice`. Any other load type is silently skipped, and the only way to change that is to edit the method. A module that wants this source to also price another load type, or only one of them, cannot do so. The wanted outcome is that the set of load types can be chosen when the source is constructed. Constructing it with no arguments, as the module manager does today, must behave exactly as now.

`loadPrice` returns early when the loader is null. Otherwise it reads `AdLoader.getLoadType()` and, only when the value is 6 or 4, asks `RevenueTracker2` for a decimal for the loader's price query and forwards it to the callback. For every other load type nothing happens except the timing bookkeeping: no tracker request is made and the callback is never called. The two numbers are literals inside the condition, so the choice of load types is fixed in code rather than being a property of the source.

The need comes from that fixed choice. The source is registered by a plain `new TimedPriceSource()` in the module manager's loader list. To price a further load type, someone has to edit the condition, and the change then applies to every place the class is used. I want the load types to be a constructor argument. The current pair becomes the default, so the existing registration keeps its meaning.

I add a varargs constructor taking the load types and keep an explicit no-argument constructor that delegates to it with a static default array of 6 and 4. With both present, `new TimedPriceSource()` resolves to the no-argument constructor, because Java only considers varargs candidates when no fixed-arity match exists, so the caller compiles and behaves as before. The varargs constructor copies the values into a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`, so the choice cannot drift after construction. That needs imports for `Collections`, `HashSet` and `Set`.

I considered a mutable setter, or a list the caller could keep modifying. A source like this is probably consulted repeatedly by whatever iterates the loader list, and a set that changes underneath it would be confusing. Fixing the set at construction is simpler and matches how the class is already created and handed over. Turning the two literals into named constants would only rename the hard-coding, so it does not meet the need either.

For a null or empty argument, I fall back to the defaults instead of storing an empty set. An empty set would make the source skip every loader and never reach the callback, which is almost certainly a configuration mistake and not a wish. Duplicates collapse naturally in the set. Negative or unknown values are accepted as given, since the source has no list of valid load types to check against.

The condition in `loadPrice` becomes a call to a new public `supportsLoadType(int)` method that checks membership in the set. Making the method public lets the module manager, or a test, ask the source what it will handle without building a loader. The body inside the condition stays as it is: the tracker call, the two debug lines, the callback with `decimal.toString()`, and the inner timing check. The null-loader early return and the outer timing block also stay.

Take two examples. With the default constructor and a loader whose `getLoadType()` returns 6, the present lines request the decimal and call back. The new lines do the same, because 6 is in the default set. A loader of type 5 is skipped in both versions. With `new TimedPriceSource(4, 5)`, a type 5 loader now reaches `RevenueTracker2` and gets a price, while a type 6 loader is skipped. Under the present lines that combination cannot be expressed at all.

Nothing else in the class depends on the load types. `getSourceId` still returns 7 and `preload` is untouched, so the source's identity does not change with its configuration. A test should pin down four things: the default constructor supports exactly 6 and 4; an explicit list replaces the defaults rather than adding to them; a null or empty argument falls back to the defaults; and `loadPrice` never reaches the tracker for a type outside the chosen set.

@@ -1,11 +1,32 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimedPriceSource implements AdLoaderWrapper {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}
             , new byte[]{});
+
+    private static final int[] DEFAULT_LOAD_TYPES = {6, 4};
+
+    private final Set<Integer> supportedLoadTypes;
+
+    public TimedPriceSource() {
+        this(DEFAULT_LOAD_TYPES);
+    }
+
+    public TimedPriceSource(int... loadTypes) {
+        int[] source = (loadTypes == null || loadTypes.length == 0) ? DEFAULT_LOAD_TYPES : loadTypes;
+        Set<Integer> types = new HashSet<>();
+        for (int type : source) {
+            types.add(type);
+        }
+        this.supportedLoadTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void loadPrice(AdLoader AdLoader, PriceCallback priceCallback) {
@@ -19,7 +40,7 @@
             return;
         }
         int loadType = AdLoader.getLoadType();
-        if (loadType == 6 || loadType == 4) {
+        if (supportsLoadType(loadType)) {
             RevenueTracker2.getInstance().notifyDecimal(AdLoader.getPriceQuery(), decimal -> {
                 long loadTotalTime = System.currentTimeMillis();
                 String loaderInfo = AdLoader.getLoaderInfo();
@@ -44,6 +65,10 @@
         }
     }
 
+    public boolean supportsLoadType(int loadType) {
+        return supportedLoadTypes.contains(loadType);
+    }
+
     @Override
     public void preload(PriceCallback priceCallback) {
         long cpTotalTime = System.currentTimeMillis();
